The optional-equipment screen is a paged flow: choosing a version moves the pager on to page 1, and further pages can follow. Nothing in the fragment handles the system Back action, though, so pressing Back on a later page is treated like Back on the first one and normally closes the whole screen. A user who only wants to pick another version has to open it again.

Back on any page after the first should show the page before it, also after the screen has been recreated. On the first page, Back should behave as it does today.

The header comment describes a flow with steps: choosing a version moves to page 1, and a page-change request moves the pager. The only place where the fragment hears about the result is `onPageSelected`, which passes the position to the view model and does nothing else. `onCreate` calls `super.onCreate` and `hideToolbarLine()`, and registers nothing for Back. The system Back action therefore never learns which page is showing.

The effect is easy to trace. Suppose the user picks a version, so the pager goes from 0 to 1 and `onPageSelected(1)` runs. The view model is told about 1, and that is all. If the user now presses Back, this fragment does not step in, so the press goes to the activity, which normally finishes. The view model is scoped to that activity, so the choices held there probably go with it. On page 0 the same press is handled in the same way, and there it is the right outcome.

I want Back to mean "one page back" while the pager is past its first page, and to mean what it means today otherwise. `OnBackPressedCallback` from androidx fits this well, because it has an enabled flag. While the flag is false, the dispatcher skips the callback and passes the press on, so I don't have to reproduce the leaving behaviour myself. The alternative is a callback that is always enabled and finishes the activity on page 0, but that would bypass whatever else handles Back there.

The flag has to follow the pager, and `onPageSelected` is the natural source, since it already receives every page change. I keep the last position in `pagerPosition` and change it only through `updatePagerPosition`, which also sets `isEnabled` to `position > 0`. With a single setter, the two values cannot drift apart. I could ask the view model for the position instead, because it receives the same calls, but whether it exposes the position still has to be checked. Back handling is also a concern of this screen and not of the shared option data.

With the new lines, the same example runs differently. After `onPageSelected(1)`, `pagerPosition` is 1 and the callback is enabled. Back calls `handleOnBackPressed`, which computes 0, moves the pager there and records 0, so the callback is disabled. The next Back passes through as it does today. From page 2, one press leads to 1 with the callback still enabled, and a second press leads to 0.

The step goes to the preceding page by index and not to the page visited last. For a flow whose pages build on each other, I think that is what people expect, and it needs no history. The move goes through `viewDelegate?.setCurrentItem`, so the pager should report it through `onPageSelected` like any other change, and the view model is kept informed without an extra call.

The handler also records the new position itself, although `onPageSelected` normally does so already. A pager does not report a selection when it already shows the requested page. If `pagerPosition` were ever ahead of the pager, relying on the report alone would leave the callback enabled for good, and Back would never leave the screen. Recording the position directly means that every press lowers it by one, so the user always gets out. When both paths run, they write the same value, which does no harm.

Recreation needs some care. A new fragment instance starts with `pagerPosition` at 0, while the pager may restore its own page, and I can't be sure that it reports the restored page to this callback. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, under its own key next to `KEY_CAR_PRODUCT_ID`. Without saved state the value is 0, so a fresh screen starts with the callback disabled. If the pager comes back on page 0 although 1 was saved, the cost is a single Back press without visible effect.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then uses it only while the fragment is started, and removes it when the fragment is destroyed. Page fragments that register their own callbacks later are asked first, which is the right order. One thing remains to be checked: the hosting activity must route Back through the androidx dispatcher, and the toolbar's navigation button follows the new behaviour only if it takes the same route. The callers that use `setProductId` are unaffected, because its signature and key stay as they are.

A test should pin down that Back on page 0 still leaves the screen, that Back on page 1 shows page 0 and keeps the activity open, and that a second press then leaves. It should also start from page 2 to show that each press moves exactly one page. A last case should recreate the activity on page 1 and check that Back still leads to page 0.

@@ -3,13 +3,15 @@
  * through an activity-scoped CarOptionalViewModel. Loaded data is pushed into that view model, and
  * the fragment reacts to its events: choosing a version moves to page 1, a page-change request
  * moves the pager, and a save request first requires login, then saves and opens the preview page.
- * If the preview returns data, it is fed back into the view model.
+ * If the preview returns data, it is fed back into the view model. Pressing Back on any page after
+ * the first moves the pager one page back instead of leaving the screen.
  */
 package com.obrinor.eride.ui.optional
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.kelin.proxyfactory.ActionParameter
 import com.kelin.proxyfactory.ProxyFactory
@@ -75,9 +77,45 @@
         return viewCallback
     }
 
+    /**
+     * The index of the page that the pager shows. It is kept in the saved state, so that Back still
+     * goes page by page after the fragment has been recreated.
+     */
+    private var pagerPosition = 0
+
+    /**
+     * Enabled only while the pager is past its first page. While it is disabled, Back is left to
+     * whatever handles it next, which normally closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPosition = pagerPosition - 1
+            viewDelegate?.setCurrentItem(previousPosition)
+            // The position is recorded here as well, because the pager reports nothing if it
+            // already shows that page, and Back would then never leave the screen.
+            updatePagerPosition(previousPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbarLine()
+        updatePagerPosition(savedInstanceState?.getInt(KEY_PAGER_POSITION) ?: 0)
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition)
+    }
+
+    /**
+     * Records the page that the pager shows and lets Back step through the pages only if there is a
+     * page before it.
+     */
+    private fun updatePagerPosition(position: Int) {
+        pagerPosition = position
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +168,11 @@
         }
 
         /**
-         * Every pager page change is passed to the shared view model.
+         * Every pager page change is passed to the shared view model. It also decides whether Back
+         * moves to the previous page or leaves the screen.
          */
         override fun onPageSelected(position: Int) {
+            updatePagerPosition(position)
             viewModel.onPageSelected(position)
         }
     }
@@ -140,6 +180,11 @@
     companion object {
         private const val KEY_CAR_PRODUCT_ID = "key_car_product_id"
 
+        /**
+         * The key of the pager position in the saved instance state.
+         */
+        private const val KEY_PAGER_POSITION = "key_pager_position"
+
         fun setProductId(intent: Intent, productId: Long) {
             intent.putExtra(KEY_CAR_PRODUCT_ID, productId)
         }
